Each action this task can perform is picked by a bare number from 0 to 16, so neither a call like `new JsCommandTask(str, 12)` nor the branch it reaches says what will happen. Several numbers also repeat another's work in separate copies, and nothing shows that 8 is the number for the analytics user id. Give every action code a readable name that callers can use too, and let codes that do the same work share one implementation. The numbers must keep their meaning, and every existing call must log, show, post and send exactly what it does today.

The class carries a string and an int, and `run()` switches on the int to decide what to do with the string. The cases are labelled with plain numbers, so the only way to learn what 7 or 13 means is to find its branch and read the body. Callers have the same difficulty from the other side: `ToastToolKit` passes 3, 4 and 5, the web bridges pass 6, 9 and 10, and none of those calls explains itself. A wrong digit still compiles and quietly does something else.

The consequence of a wrong digit is worst at the bottom of the switch. Number 8 has no case of its own, so it lands in `default` together with every value outside 0 to 16, and `default` calls `AnalyticsUserIDStore.setUserID(str)`. Today only a comment above the switch records that. Since 8 is the one gap in an otherwise continuous range, it is probably the intended code for that action, and it deserves to be as explicit as the others.

The second weakness is repetition. Numbers 6, 9 and 10 each build the same `sendJSCommendToRN json=` log line and make the same `SendCommendIntoRNDirectly` call. Numbers 11 and 12 both call `showSafe`. Numbers 13 and 16 log the same enabled message, and 14 and 15 the same disabled one. The comments have to explain that these are equal, which means that anyone changing one copy has to remember the others.

I will give each code from 0 to 16 a public int constant next to the `type` field and use those names as the case labels. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a `case`, and the values stay exactly what they are. Callers that pass literals keep compiling and reach the same branch, and they can move to the names whenever somebody touches them.

An enum would be the stricter choice, because it would rule out unknown values altogether. I am not taking it, because `type` is a public int field and the constructors accept an int, so an enum would either break every caller or need a conversion layer that brings the numbers back. Splitting the class into one small `Runnable` per action has the same cost for callers. Constants solve the readability problem without asking anything of the rest of the program.

The names should say only what the branches show. For the toasts, 3 passes 1 as the second argument of `showCompat`, and 4 and 5 pass 0. Android's own `Toast.LENGTH_LONG` is 1 and `LENGTH_SHORT` is 0, so that argument is probably the duration, and long and short are fair words for it. Number 4 differs from 5 because it also schedules a follow-up task through `UIActuator.postDelayed`, so its name mentions the follow-up.

For the codes that duplicate another one, I want two names and one body. Both numbers have to survive: 11 and 12 are each passed by a caller, and 13 to 16 are probably used by location listeners elsewhere. Giving the second of each pair an `_ALT` suffix says that it is an equivalent code and not a different action. Stacking the two labels over a single body makes the equality something the code guarantees, so the comments about it can go.

The three forwarding branches need more care, because 10 does something in the middle. It logs, then posts `RNOpenPageEvent` if the text contains `openRNPage`, and only then sends the command. A helper that merely logs and sends would push the event ahead of the log line or behind the send. EventBus delivers to some subscribers during the `post` call itself, so moving the event after the send could change what they observe. I will therefore put the whole sequence in one private method that takes the tag, the text and a flag for the page check, and keep the order of log, event, send inside it.

The flag is there so that 6 and 9 do not start posting the event. Take the text `{"cmd":"openRNPage"}`. With 10, the present lines log it under `WebViewSingleInstanceActivity`, post the event with `Boolean.TRUE`, and send the text. With 6 they log it under `TransWebViewActivity` and send it, with no event. Under the new lines 10 passes true and 6 passes false, so both results are the same as before. Whether the other two web views ought to announce the page as well is a separate question about behaviour, and I leave it alone.

A null text is a useful check on the same method. Today, with 10, the log line reads `sendJSCommendToRN json=null` and then `str.contains` throws a `NullPointerException` before anything is sent, while 6 and 9 pass null on to the bridge. By testing the flag first, the `&&` skips `contains` for 6 and 9, so null still reaches the bridge there, and 10 still throws at the same point after logging. I am keeping that difference on purpose, not smoothing it over.

For the location messages, consider 16 with the text `gps`. The present branch calls `LogHelper.logConcat` with `Provider enabled - `, `gps` and `FindLocation`, and the shared body makes the identical call. Number 15 with `gps` gives `Provider disabled - ` with the same tag, just as 14 does. The order of the labels in the switch changes slightly, because 16 moves up beside 13, but every branch ends in a return, so order has no effect on the outcome.

At the bottom, I will put the label for 8 directly above `default` and leave the body as it is. Number 8 then has a visible meaning, while a value such as 42 still stores the string as the analytics user id, as it does now. It is tempting to make unknown values do nothing, but some caller may be relying on the fallthrough with an out-of-range number, and that would have to be checked across the program first. The comment above the switch needs rewording, since it currently says that 8 has no case.

A test should pin the number of each constant, since the literals at the call sites depend on them. Beyond that, it should run 6, 9 and 10 with a text that contains `openRNPage` and confirm that only 10 posts the event, that it does so between the log and the send, and that each uses its own tag. Checking that 11 matches 12, 13 matches 16 and 14 matches 15, and that both 8 and an unknown number reach `setUserID`, covers the remaining places where a merged branch could go wrong.

@@ -28,6 +28,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class JsCommandTask implements Runnable {
+    // Action codes for the type argument. The numbers are fixed because callers also pass them as
+    // literals. An _ALT code does the same as the code it is named after.
+    public static final int TYPE_SOLAR_ENGINE = 0;
+    public static final int TYPE_SPY_ROOM_CALLBACK = 1;
+    public static final int TYPE_NO_PLAY_TIME_TEST = 2;
+    public static final int TYPE_TOAST_LONG = 3;
+    public static final int TYPE_TOAST_SHORT_WITH_FOLLOW_UP = 4;
+    public static final int TYPE_TOAST_SHORT = 5;
+    public static final int TYPE_RN_COMMAND_TRANS_WEB_VIEW = 6;
+    public static final int TYPE_VOICE_FRIEND_TOAST = 7;
+    public static final int TYPE_ANALYTICS_USER_ID = 8;
+    public static final int TYPE_RN_COMMAND_WEB_VIEW = 9;
+    public static final int TYPE_RN_COMMAND_SINGLE_INSTANCE = 10;
+    public static final int TYPE_TOAST_SAFE = 11;
+    public static final int TYPE_TOAST_SAFE_ALT = 12;
+    public static final int TYPE_PROVIDER_ENABLED = 13;
+    public static final int TYPE_PROVIDER_DISABLED = 14;
+    public static final int TYPE_PROVIDER_DISABLED_ALT = 15;
+    public static final int TYPE_PROVIDER_ENABLED_ALT = 16;
+
     public final int type;
     public final String text;
 
@@ -45,75 +65,55 @@
     public final void run() {
         int i = this.type;
         String str = this.text;
-        // Type 8 has no case. It goes to default with every value outside 0 to 16, and default
-        // sets the analytics user id.
+        // Every value outside 0 to 16 goes to default and is handled like TYPE_ANALYTICS_USER_ID.
         switch (i) {
-            case 0:
+            case TYPE_SOLAR_ENGINE:
                 SolarEngineManager.u(str);
                 return;
-            case 1:
+            case TYPE_SPY_ROOM_CALLBACK:
                 SpyRoomOperationView.handleDataSourceCallBack(str);
                 return;
-            case 2:
+            case TYPE_NO_PLAY_TIME_TEST:
                 SystemController.runNoPlayTimeTest(str);
                 return;
-            case 3:
-                // Types 3, 4 and 5 all call showCompat. Type 3 passes 1 as the second argument and
-                // types 4 and 5 pass 0.
+            case TYPE_TOAST_LONG:
+                // The long toast passes 1 as the second argument and both short ones pass 0.
                 ToastToolKit.showCompat(str, 1);
                 return;
-            case 4:
+            case TYPE_TOAST_SHORT_WITH_FOLLOW_UP:
                 ToastToolKit.showCompat(str, 0);
                 // The follow-up task waits for ToastToolKit.toastIntervalMs so it runs after the toast
                 // has shown.
                 UIActuator.postDelayed(new SwitchTaskRunnable(9), ToastToolKit.toastIntervalMs);
                 return;
-            case 5:
+            case TYPE_TOAST_SHORT:
                 ToastToolKit.showCompat(str, 0);
                 return;
-            case 6:
-                PLog.debug("TransWebViewActivity", "sendJSCommendToRN json=" + str);
-                // Types 6, 9 and 10 send the same command and differ only in their log tag. Type
-                // 10 also checks the text for openRNPage.
-                UnifiedBridge.Api().SendCommendIntoRNDirectly(str);
+            case TYPE_RN_COMMAND_TRANS_WEB_VIEW:
+                sendCommandToRN("TransWebViewActivity", str, false);
                 return;
-            case 7:
+            case TYPE_VOICE_FRIEND_TOAST:
                 VoiceFriendDialog.showToast(str);
                 return;
-            case 9:
-                PLog.debug("WebViewActivity", "sendJSCommendToRN json=" + str);
-                UnifiedBridge.Api().SendCommendIntoRNDirectly(str);
+            case TYPE_RN_COMMAND_WEB_VIEW:
+                sendCommandToRN("WebViewActivity", str, false);
                 return;
-            case 10:
-                PLog.debug("WebViewSingleInstanceActivity", "sendJSCommendToRN json=" + str);
-                // This is a plain substring check, so openRNPage anywhere in the text triggers the
-                // event. The event is posted before the command is sent.
-                if (str.contains("openRNPage")) {
-                    EventBus.getDefault().post(new RNNativeEvent.RNOpenPageEvent(Boolean.TRUE));
-                }
-                UnifiedBridge.Api().SendCommendIntoRNDirectly(str);
+            case TYPE_RN_COMMAND_SINGLE_INSTANCE:
+                sendCommandToRN("WebViewSingleInstanceActivity", str, true);
                 return;
-            case 11:
-                // Types 11 and 12 do the same thing.
+            case TYPE_TOAST_SAFE:
+            case TYPE_TOAST_SAFE_ALT:
                 ToastToolKit.showSafe(str);
                 return;
-            case 12:
-                ToastToolKit.showSafe(str);
-                return;
-            case 13:
-                // Types 13 and 16 log the enabled message and types 14 and 15 log the disabled
-                // one. All four use the FindLocation tag, with the provider name appended.
+            case TYPE_PROVIDER_ENABLED:
+            case TYPE_PROVIDER_ENABLED_ALT:
                 LogHelper.logConcat("Provider enabled - ", str, "FindLocation");
                 return;
-            case 14:
+            case TYPE_PROVIDER_DISABLED:
+            case TYPE_PROVIDER_DISABLED_ALT:
                 LogHelper.logConcat("Provider disabled - ", str, "FindLocation");
                 return;
-            case 15:
-                LogHelper.logConcat("Provider disabled - ", str, "FindLocation");
-                return;
-            case 16:
-                LogHelper.logConcat("Provider enabled - ", str, "FindLocation");
-                return;
+            case TYPE_ANALYTICS_USER_ID:
             default:
                 {
                     // Stores the analytics user id. The SDK's store keeps its lock, field and
@@ -124,4 +124,14 @@
                 }
         }
     }
+
+    // Logs the command under the given tag and sends it to the RN side. With announcePage set,
+    // openRNPage anywhere in the text also posts the open page event, before the command is sent.
+    private static void sendCommandToRN(String tag, String json, boolean announcePage) {
+        PLog.debug(tag, "sendJSCommendToRN json=" + json);
+        if (announcePage && json.contains("openRNPage")) {
+            EventBus.getDefault().post(new RNNativeEvent.RNOpenPageEvent(Boolean.TRUE));
+        }
+        UnifiedBridge.Api().SendCommendIntoRNDirectly(json);
+    }
 }
